Incoming game requests from the launch intent are handled too trustingly. The first comma-separated entry of `request_ids` is taken as is. An empty value, a leading comma or stray spaces therefore produce a blank or padded id, and a pointless lookup runs on the next login.

When the request object comes back, a missing or differently shaped sender field, or request data that is not a plain string, makes the callback throw instead of showing a toast.

Malformed ids should be ignored. An unusual request payload should produce a sensible message rather than a crash.

Two spots deal with an incoming request. The constructor reads `request_ids` from the intent data. `getRequestData` later fetches that id and builds a toast from the response. Both currently assume well-formed input.

In the constructor, when `request_ids` is present, the code splits on commas and stores `requestIdParamArray[0]` in `requestId` without further checks. The existing comment already admits that an empty parameter yields an empty id. Because `String.split` keeps leading empty entries, ",222" also yields "". A value like " 111,222" yields " 111" with the space kept.

`setWhenLogin` only checks `requestId != null` before calling `getRequestData`. An empty or padded id therefore goes straight into a `Request` as the graph path. On the next login that probably produces an error toast, or a lookup of something that is not a request at all.

For "111,222" the current result is "111", which is right. For "", ",222" and " 111" the current results are "", "" and " 111", and none of these is a usable id.

The fix I want for the ids is to take the first entry that is non-blank after trimming, and to leave `requestId` null when there is none. I'll put this in a small private static helper next to `getInstance`. The constructor then just assigns its result.

With the helper, "111,222" still gives "111", ",222" gives "222", " 111,222" gives "111", and "" or ",," give null. For "", `split(",")` returns a single empty string that is skipped. For ",,", split drops the trailing empties and returns an empty array. In both cases nothing is fetched, and `setWhenLogin` needs no change because its null check already covers this.

I log which case happened, because a request link that silently does nothing is hard to diagnose otherwise. I also correct the comment above the parsing, since "an empty parameter yields an empty id" stops being true.

I considered validating ids more strictly, for example digits only. I decided against it. The graph API decides what a valid request id is, and rejecting ids locally could drop real requests if their form ever changes. Blank and padded entries are clearly wrong in any form, so trimming and skipping them is the safe level.

The response side is the more serious gap. Inside the callback, once `go.getProperty("data")` is non-null, the code does `(String) go.getProperty("data")` and `((JSONObject) go.getProperty("from")).getString("name")`. Only `JSONException` is caught.

If "from" is absent, the cast yields null and `getString` throws a NullPointerException. If either property arrives as some other type, for instance an already parsed object or a wrapped graph object, the casts throw ClassCastException. Neither exception is caught. This runs in the request callback, which probably executes on the main thread, so it most likely takes the app down rather than showing "Error getting request info".

For the data payload, I'll read it through a helper that accepts a String and parses it. It also accepts a `JSONObject` as is, or a `GraphObject` via its inner JSON object. Anything else throws `JSONException`. That keeps the existing error path intact.

Text that is not a JSON object, such as "7" or blank text, already makes `new JSONObject(String)` throw `JSONException`. The current outcome for those cases is preserved: the message stays "Error getting request info", which is set just before the try.

A missing "noidung" key still throws from `getString` and lands in the same place, as today. The content is the point of the toast, so I don't want to invent one.

The sender is different. The name is only decoration, and the request is still meaningful without it. A helper will look for a string "name" on a `JSONObject` or a `GraphObject`. If "from" is missing, not an object, or has a blank or non-string name, it returns "Someone".

I use `opt` plus an instanceof check rather than `optString`. An explicit JSON null would otherwise come back as the literal text "null". The `GraphObject` import is already present, so no new imports are needed.

For example, take a response whose data is the string {"noidung":"7"} and that has no "from". Today that throws a NullPointerException. Afterwards it shows "Someone sent you a gift", a blank line, and "Nội dung: 7".

A response with data {"noidung":"7"} and from {"name":"An"} gives the same text as today: "An sent you a gift" followed by the content line. So well-formed requests produced by `sendReQuest`, which always writes {"noidung":"<id>"}, behave exactly as before.

Several things stay untouched. The branch where there is no data and only an error still shows the error text, and a response with neither data nor an error still shows "Incoming request". The once-per-start clearing in `setWhenLogin` is unchanged, as is the `sendReQuest` payload format, which a recipient on an older build still has to read.

Tests should pin down several cases for the id helper: "111,222", ",222", " 111 ,222", "", ",," and ", ,", expecting "111", "222", "111", null, null and null. For the response, they should cover a string payload with a sender, a string payload without "from", a "from" that is a plain string, and a payload that is not a JSON object. The last case must end in the error text rather than an exception.

@@ -84,13 +84,19 @@
 			if (requestIdParam != null)
 			{
 				// The request_ids parameter can hold several comma-separated ids, and only the
-				// first is kept. For example, "111,222" gives requestId "111". An empty parameter
-				// yields an empty id.
-				String[] requestIdParamArray = requestIdParam.split(",");
+				// first usable one is kept, trimmed. For example, "111,222" gives requestId "111"
+				// and ", 222" gives "222". A parameter with no usable id leaves requestId null.
 				// This id is fetched and shown only once, on the next successful login, through
 				// setWhenLogin.
-				requestId = requestIdParamArray[0];
-				Log.i(TAG, "Request id: " + requestId);	
+				requestId = firstRequestId(requestIdParam);
+				if (requestId != null)
+				{
+					Log.i(TAG, "Request id: " + requestId);
+				}
+				else
+				{
+					Log.i(TAG, "No usable request id in: \"" + requestIdParam + "\"");
+				}
 			}
         }
         // The constructor registers itself as Ins, so getInstance returns this object even when
@@ -105,6 +111,32 @@
 			Ins = new FacebookAPI(CBase.ins);
 		}
 		return Ins;
+	}
+	
+	/**
+	 * Returns the first non-blank id of a comma-separated request_ids value, trimmed,
+	 * or null when the value holds no usable id.
+	 * @param requestIdParam
+	 * @return
+	 */
+	private static String firstRequestId(String requestIdParam)
+	{
+		if (requestIdParam == null)
+		{
+			return null;
+		}
+		// Leading empty entries are kept by split, trailing ones are dropped, so both
+		// ",222" and "111,," are handled by skipping blank entries here.
+		String[] requestIdParamArray = requestIdParam.split(",");
+		for (int i = 0; i < requestIdParamArray.length; i++)
+		{
+			String id = requestIdParamArray[i].trim();
+			if (id.length() > 0)
+			{
+				return id;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -647,17 +679,19 @@
 						String message =  "Incoming request";
 				
 						if (go != null && go.getProperty("data") != null) {
-								// The error text is set before parsing so that a JSONException
-								// leaves it as the message shown.
+								// The error text is set before parsing so that unreadable data
+								// (a JSONException) leaves it as the message shown.
 								message =  "Error getting request info";
 								try {
 
-									// The "data" property is the JSON string built in sendReQuest,
-									// and "from" holds the sender.
-									JSONObject json_obj_noidung = new JSONObject((String) go
-											.getProperty("data"));
+									// The "data" property is the JSON built in sendReQuest. It may
+									// arrive as a string or as an already parsed object; anything
+									// else counts as unreadable.
+									JSONObject json_obj_noidung = readRequestData(go.getProperty("data"));
 									String _noidung = json_obj_noidung.getString("noidung");
-									String _name = ((JSONObject) go.getProperty("from")).getString("name");
+									// "from" holds the sender. When it is missing or has no usable
+									// name, a generic sender is named instead of failing.
+									String _name = readSenderName(go.getProperty("from"));
 									
 									message = _name + " sent you a gift";
 									message = message + "\n\n"+ "Nội dung: "+_noidung;
@@ -675,6 +709,55 @@
 	    // arrives.
 	    Request.executeBatchAsync(request);
 	}
+	
+	/**
+	 * Reads the "data" property of an incoming request as a JSON object
+	 * @param data the raw property value
+	 * @return the parsed object
+	 * @throws JSONException when the value is not a JSON object in any accepted form
+	 */
+	private static JSONObject readRequestData(Object data) throws JSONException
+	{
+		if (data instanceof JSONObject)
+		{
+			return (JSONObject) data;
+		}
+		if (data instanceof GraphObject)
+		{
+			return ((GraphObject) data).getInnerJSONObject();
+		}
+		if (data instanceof String)
+		{
+			// Text that is not a JSON object, such as "7" or blank text, throws here.
+			return new JSONObject((String) data);
+		}
+		throw new JSONException("Unreadable request data: " + data);
+	}
+	
+	/**
+	 * Reads the sender name from the "from" property of an incoming request
+	 * @param from the raw property value
+	 * @return the sender name, or "Someone" when it is missing or blank
+	 */
+	private static String readSenderName(Object from)
+	{
+		Object value = null;
+		if (from instanceof JSONObject)
+		{
+			value = ((JSONObject) from).opt("name");
+		}
+		else if (from instanceof GraphObject)
+		{
+			value = ((GraphObject) from).getProperty("name");
+		}
+		
+		// A JSON null or a non-text name is treated as missing.
+		if (value instanceof String && ((String) value).trim().length() > 0)
+		{
+			return (String) value;
+		}
+		return "Someone";
+	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// The activity must forward its results here so the library can finish login and dialog
